Some alert sounds never play even though sound alerts are switched on for the point of sale. The player asks the sound system for a clip in the WAV file's exact format. When a file is saved as mu-law or A-law, or as PCM with an unusual sample size, no clip accepts that format. The failure is swallowed and the alert is silent, with no sign of why.

Any WAV the sound system can decode should play, so that replacing a file in the audio folder cannot silently turn an alert off. Files that play today must keep playing exactly as before.

Today `exec` reads the company flag and, if alerts are on, queues a task on the Swing thread. That task opens the configured file and wraps it in an `AudioInputStream`. It then builds a `DataLine.Info` for `Clip.class` from `inputStream.getFormat()` and calls `AudioSystem.getLine(info)`. The clip is requested in exactly the format the WAV header declares, and nothing checks first whether any mixer offers such a clip.

Typical mixers offer clips only for plain linear PCM, so the request fails for other encodings. If a file in the audio folder was saved as mu-law or A-law, `getLine` throws. It probably throws `IllegalArgumentException` or `LineUnavailableException`, depending on the mixer. The empty `catch (Exception e)` swallows it, and the user hears nothing. The same happens with PCM that has a sample size the mixer does not take directly. Nothing is wrong with the file itself. Java Sound can decode these encodings; the code simply never asks it to.

What I want is a step between reading the stream and requesting the clip. That step hands back something a clip can open. It first asks `AudioSystem.isLineSupported` whether a clip line exists for the file's own format. If one does, it returns the original stream untouched, so every file that plays today goes down exactly the same path. If not, it builds a 16-bit signed little-endian PCM format with the source's sample rate and channel count. If `AudioSystem.isConversionSupported` confirms the sound system can convert to it, the step returns `AudioSystem.getAudioInputStream(target, source)`. I keep this in a small private static method beside `exec`, so the lambda stays readable. It is private, so nothing outside the class depends on its name.

I considered simply always converting to PCM. That would change the path for files that already work, for no gain, and could resample or re-encode audio needlessly. I also considered catching the `getLine` failure and retrying with a converted stream. That relies on exceptions for control flow. Asking `isLineSupported` up front is cheaper and leaves the original stream unread. When even the conversion is not supported, I return the original stream. `getLine` then fails exactly as it does now, inside the same catch, so that case behaves no worse than before.

A few details of the target format need care. The frame size is two bytes per channel. But `getChannels()` can report `AudioSystem.NOT_SPECIFIED`, and multiplying that by two would give a meaningless negative size. So in that case I pass `NOT_SPECIFIED` through as the frame size. The frame rate is set to the sample rate, which is what linear PCM requires. If the sample rate itself is unspecified, it flows through unchanged, and `isConversionSupported` decides whether that is acceptable. I choose 16 bits because a clip line can be expected to accept it, and the built-in codecs convert to it from the encodings above.

The converted stream must be closed too. I add it as a third resource in the existing try-with-resources, after `inputStream`. Resources close in reverse order, so the converted stream closes first. Closing it closes the underlying stream, and then `inputStream` is closed again. Closing an `AudioInputStream` twice only closes its source twice, and closing a `BufferedInputStream` again does nothing, so this is harmless. The same holds when the method returns the very same object, which then appears twice among the resources. `clip.open` must take the converted stream rather than `inputStream`, and `format` must come from it, so that the `DataLine.Info` describes what will actually be loaded.

Two comments become wrong and need mending. The comment above `getLine` says the clip is requested for the stream's own format, which is no longer always true. The header comment should state that files are decoded to 16-bit PCM when their own format cannot be played directly. The point that `open` loads all the data, so closing the streams does not cut playback short, stays true and stays in the comment.

Two examples show the difference. Take a mono mu-law file at 8000 Hz. Its header gives a ULAW format, 8000 Hz, 8 bits, one channel. A typical mixer has no clip for that, so today `getLine` throws and the alert is silent. With the new step, `isLineSupported` returns false. The target becomes PCM_SIGNED, 8000 Hz, 16 bits, one channel, frame size 2, frame rate 8000, little-endian. The conversion is supported, the clip opens the decoded stream and the sound plays. Now take an ordinary 16-bit stereo PCM file at 44100 Hz. `isLineSupported` returns true, the original stream is returned, and the clip gets the same format and data as today.

A test for this is awkward because it needs a real mixer. On a machine with one, it should check three things. A mu-law WAV passed through the helper comes back in PCM_SIGNED at 16 bits with the source sample rate and channel count. A 16-bit PCM WAV comes back as the very same stream object. A format with unspecified channels produces an unspecified frame size rather than a negative one. The callers of `exec` and the `Audio` constants are untouched.

@@ -2,7 +2,9 @@
  * Plays a short WAV alert from the application's config/audio folder when the company
  * configuration turns on sound alerts for the point of sale. The caller picks one of the Audio
  * constants, whose file name is resolved under PathAplicacao.path(). Playback is queued on the
- * Swing event thread, so exec returns at once.
+ * Swing event thread, so exec returns at once. A WAV whose own encoding no Clip accepts (such as
+ * mu-law, A-law or PCM with an unusual sample size) is first decoded to 16-bit signed PCM, when
+ * the sound system offers that conversion.
  */
 package com.galrinia.util;
 
@@ -34,13 +36,14 @@
                         InputStream audioSrc = new BufferedInputStream(new FileInputStream(
                                 PathAplicacao.path() + File.separator + "config" + File.separator + "audio" + File.separator + tocar.getArquivo()
                         ));
-                        AudioInputStream inputStream = AudioSystem.getAudioInputStream(audioSrc)
+                        AudioInputStream inputStream = AudioSystem.getAudioInputStream(audioSrc);
+                        AudioInputStream playable = converteParaPcm(inputStream)
                 ) {
-                    AudioFormat format = inputStream.getFormat();
+                    AudioFormat format = playable.getFormat();
                     DataLine.Info info = new DataLine.Info(Clip.class, format);
-                    // The Clip is requested for the stream's own format; open loads the data into
-                    // the clip, so closing the streams at the end of the try does not cut playback
-                    // short.
+                    // The Clip is requested for the playable stream's format, which is the file's
+                    // own format or its 16-bit PCM decoding; open loads the data into the clip, so
+                    // closing the streams at the end of the try does not cut playback short.
                     Clip clip = (Clip) AudioSystem.getLine(info);
 
                     // libera o clip quando a reproducao termina
@@ -52,7 +55,7 @@
                         }
                     });
 
-                    clip.open(inputStream);
+                    clip.open(playable);
                     clip.start();
 
                 } catch (Exception e) {
@@ -60,6 +63,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a stream a Clip can open. When no Clip line accepts the file's own format, the audio
+     * is decoded to 16-bit signed little-endian PCM at the same sample rate and channel count,
+     * provided the sound system offers that conversion. Otherwise the original stream is returned
+     * unchanged and getLine reports the failure as before.
+     */
+    private static AudioInputStream converteParaPcm(AudioInputStream origem) {
+        AudioFormat formatoOrigem = origem.getFormat();
+
+        if (AudioSystem.isLineSupported(new DataLine.Info(Clip.class, formatoOrigem))) {
+            return origem;
+        }
+
+        int canais = formatoOrigem.getChannels();
+        int tamanhoQuadro = canais == AudioSystem.NOT_SPECIFIED
+                ? AudioSystem.NOT_SPECIFIED
+                : canais * 2;
+        AudioFormat formatoPcm = new AudioFormat(
+                AudioFormat.Encoding.PCM_SIGNED,
+                formatoOrigem.getSampleRate(),
+                16,
+                canais,
+                tamanhoQuadro,
+                formatoOrigem.getSampleRate(),
+                false
+        );
+
+        if (!AudioSystem.isConversionSupported(formatoPcm, formatoOrigem)) {
+            return origem;
+        }
+
+        return AudioSystem.getAudioInputStream(formatoPcm, origem);
     }
 
     /**
